On the company information screen the address row can only be tapped, so the address cannot be taken into a message, a delivery form or another map app without retyping it. Let users long-press the row to copy the address, with a short confirmation. Tapping must work as before.

The address row registers only a click listener, so addressLayout has a single gesture. With no long-click listener, Android treats a press that is held and then released inside the row as an ordinary click, and holding the row does whatever a tap does. That click goes to the activity's own onClick, which probably opens the map. Nothing here puts the address on the clipboard, and a company's registered address is long enough that retyping it is tedious and easy to get wrong.

I attach the long-click listener to addressLayout rather than to the text view, so the gesture covers the same area as the tap. Making the text selectable would be the other route, but a selectable TextView handles touches itself and could swallow the taps the row depends on. The listener reads addressText when the press happens instead of capturing a value during setup. The address probably changes once fuller details load, and the user should get what is on screen at that moment.

Suppose the row shows "12 Harbour Road " with a trailing space. Today, holding and releasing it acts as a tap and leaves the clipboard alone. With the new listener the clipboard holds "12 Harbour Road", a short toast confirms it, and returning true stops the click from following. If the text is blank, the listener returns false. The clipboard then keeps its contents, no toast claims otherwise, and the release still counts as a click, as it does now.

The toast text is Chinese and hard-coded, in line with the literals and comments around it. ClipData, ClipboardManager and Toast need importing, while CLIPBOARD_SERVICE is inherited through the activity. A test should pin down the trimmed clipboard content after a long press, that a handled long press does not also trigger the click, that blank text leaves the clipboard as it was, and that a plain tap still reaches onClick.

@@ -10,6 +10,8 @@
  */
 package com.tornerio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.bean.CommonCompanyItem;
 import com.tornerio.utils.AppUtils;
@@ -420,6 +423,21 @@
         phoneLayout = (LinearLayout) findViewById(R.id.item_search_companyinfo_iphone_layout);
         addressLayout = (LinearLayout) findViewById(R.id.item_search_companyinfo_address_layout);
         addressLayout.setOnClickListener(this);
+        // Long press copies the address as displayed at that moment; returning true keeps the
+        // normal click from firing as well.
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = addressText.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(SearchCompanyInfomationActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         productTopLayout = (LinearLayout) findViewById(R.id.item_product_top_layout); //产品
         productTopLayout.setOnClickListener(this);
         productGridView = (MGridView) findViewById(R.id.item_search_product_gridview);
